The list dialog does not reliably show which entry was chosen last. After a row is tapped and the same dialog is opened again, rows that are already on screen keep their old colours, so the previous choice can still look selected. Two entries with the same text are also coloured together, although only one was picked. Reopening the dialog should highlight exactly the row the user tapped. Selecting by text should highlight a single matching row, preferring the one already chosen, and no row when nothing matches. The highlight is the user's only cue to the current choice.

The dialog keeps its selection as a string, mSelected, and a row is painted with colorAccent when its tag equals that string. There are two ways to change the string. setSelected stores it and then calls notifyDataSetChanged on the adapter. The click handler stores it, calls the listener and dismisses, but never tells the adapter anything. The comment there promises that reopening the same instance shows the tapped row highlighted, and nothing in the handler makes that true.

The cause is that the colour is only decided while a row is being bound. By default a RecyclerView with a LinearLayoutManager keeps its bound children when the window goes away, so showing the dialog a second time brings back the same views with the colours they already have. A changed field does not repaint them. The highlight comes right only if something else rebinds, for instance an owner that calls setSelected before showing the dialog again, or scrolling that happens to bind the row afresh.

Take rows tagged "不限", "本科" and "大专", with setSelected("本科") called before the first show. Row 1 is drawn in the accent colour. The user taps row 2: mSelected becomes "大专", the listener runs, the dialog closes. On the next show, without another setSelected, row 1 is still accented and row 2 is not. With the new lines the tap stores position 2 and notifies the adapter, so the layout pass of the next show binds all three rows again and only row 2 gets the accent.

The second fault is in what is stored. A tag is not an identity: with rows tagged "其他", "本科", "其他", tapping position 2 leaves a string that equals the tags at positions 0 and 2, so both are accented as soon as they are bound. Adding a notify call to the handler would cure the stale colours but make this double highlight appear more dependably. The handler already has the exact position in hand, so I store that in mSelectedPosition and compare positions during binding. For the same tap only position 2 matches.

I route both entry points through one small method, select, which stores the position and notifies. The stale highlight exists precisely because one of two writers forgets the second step, and a single writer removes the chance of that. I stay with notifyDataSetChanged, which setSelected uses already, instead of notifying the old and new rows individually. The latter would bring item change animations into a dialog that is just closing, and it saves little on a short list of choices.

setSelected has to keep its String signature, because the job and resume screens call it with the text of a view or a value from a bean. It therefore translates the text into a position, which is why the dialog now holds on to the list. With duplicate tags the first match is the natural answer, with one exception: an owner may hand back the text of the row that was just tapped, and always taking the first match would move the highlight from position 2 to position 0. So the lookup returns the current position if its tag matches, and otherwise the first match. On a fresh dialog, setSelected("其他") gives 0; after tapping position 2 it stays 2.

Text that matches nothing, including an empty string or null, gives NO_POSITION, which no bound row equals, so no row is accented, just as now. The field starts at that same value, so a dialog that never receives a selection looks as it does today. The one difference a caller of setSelected can notice is that duplicates no longer light up together.

The order inside the click handler matters and stays as it is: selection first, then the listener, then dismiss. A listener that calls setSelected to override the tap still has the last word. The position given to the click handler and the one given to onBindViewHolder must mean the same index. The handler already uses its value to index the list, and the binding value is probably the plain adapter position, but that is worth confirming in the base adapter. The comments about matching by tag text, including the one at the top, become wrong and need rewording.

A test should show the dialog, tap a row, show it again without calling setSelected, and check that only the tapped row has the accent colour. A second should use duplicate tags, tap the later one, call setSelected with its text and check that the highlight does not move. A third should pass unknown text and null after a valid selection and expect no accented row.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that lists TagBean items by their tag text. Tapping a row
- * records its tag as the selection, reports the item and its position to the listener, and closes
- * the dialog. The selected tag also drives row colour: onBindViewHolder compares each row's tag
- * with mSelected, so setSelected only needs to store the tag and rebind.
+ * records its position as the selection, reports the item and that position to the listener, and
+ * closes the dialog. The selected position also drives row colour: onBindViewHolder compares each
+ * row's position with mSelectedPosition, so every change of selection goes through select(), which
+ * stores the position and rebinds.
  */
 package com.belvivia.www.belvivia.common.util;
 
@@ -29,11 +30,14 @@
 public class SingleListDialog extends Dialog {
 
     private static final int MAX_VISIBLE_ITEMS = 6;
-    private String mSelected;
+    private final List<TagBean> mList;
+    // Position of the highlighted row, NO_POSITION while no row is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private BaseRecyclerAdapter<TagBean> mAdapter;
 
     public SingleListDialog(Context context, String title, final List<TagBean> list, final OnItemSelectedListener listener) {
         super(context, R.style.alert_dialog);
+        mList = list;
         setContentView(R.layout.single_list_dialog);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -49,9 +53,10 @@
         recyclerView.setAdapter(mAdapter = new BaseRecyclerAdapter<TagBean>(list, R.layout.single_choose_item, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored before dismiss, so reopening this same dialog instance shows the tapped
-                // row highlighted.
-                mSelected = list.get(position).tag;
+                // Selected before the listener runs, so a setSelected call made there still wins.
+                // The rebind makes reopening this same dialog instance show the tapped row
+                // highlighted.
+                select(position);
                 listener.onSelected(list.get(position), position);
                 dismiss();
             }
@@ -59,15 +64,37 @@
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, TagBean model, int position) {
                 holder.text(R.id.tv_text, model.tag);
-                // Rows are matched by tag text, so two items with equal tags are highlighted
-                // together.
-                CommonUtil.setTextColor((TextView) holder.itemView, model.tag.equals(mSelected) ? R.color.colorAccent : R.color.color_33);
+                // Rows are matched by position, so of two items with equal tags only the selected
+                // one is highlighted.
+                CommonUtil.setTextColor((TextView) holder.itemView, position == mSelectedPosition ? R.color.colorAccent : R.color.color_33);
             }
         });
     }
 
     public void setSelected(String tag) {
-        mSelected = tag;
+        select(findPosition(tag));
+    }
+
+    // Position of the row with this tag, or NO_POSITION if there is none. Among equal tags the
+    // current selection is kept, otherwise the first one is taken.
+    private int findPosition(String tag) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).tag.equals(tag)) {
+                if (i == mSelectedPosition) {
+                    return i;
+                }
+                if (first == RecyclerView.NO_POSITION) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
+    // Row colours are only set while binding, so a new selection always needs a rebind.
+    private void select(int position) {
+        mSelectedPosition = position;
         mAdapter.notifyDataSetChanged();
     }
 
